When the Etch transport hands a session a failure that is a Throwable but not an Exception, such as a StackOverflowError or NoClassDefFoundError, the session only writes it to the log. The connection-state side never hears of it, so the SDK can go on treating a broken connection as healthy. Such failures should reach the notifier as connection errors with the same lifecycle id, and the original failure must stay available as the cause. Ordinary Exceptions must still arrive as the very same object, and log texts should not change.

The session base class receives whatever the transport raises and sorts it by type. For an Exception it logs the failure and then calls notifyConnectionError with the lifecycle id and the exception itself. For any other Throwable it logs in nearly the same words and stops there. The class comment even states this as the contract: other Throwables are only logged.

That split is the fault. An Error delivered to a session is at least as serious as an Exception, because it often means that a thread working for the connection ran out of stack or could not load a class. Yet it is the one kind of failure that the notifier is never told about. Whatever sits behind the notifier, probably the code that decides on reconnecting or informing the application, can only react to what it is given. Unless a separate DOWN event follows, it keeps its last known state. ArServiceClientImpl, PairingServiceClientImpl and CeGatewayClientImpl all extend this class, so the gap belongs here and not in each client.

The reason for the split is most likely the notifier's signature. The present code casts the event to Exception before passing it on, and an Error cannot be cast that way; trying would throw a ClassCastException inside the callback. Widening the notifier to accept any Throwable would remove the obstacle, but it would change an interface that other code implements or calls, which is a lot of disturbance for one missing case. I would rather adapt the failure at this boundary: an Exception goes through as it is, and anything else becomes the cause of a new Exception.

I also consider reporting DISCONNECTED for an Error, since that call already exists for the DOWN event. It would be a guess, though. An Error does not prove that the transport is down, and the state change carries no cause, so the most useful information would be lost. A connection error says exactly what is known: something failed on this connection, and here is what it was.

With both kinds of failure now doing the same two things, keeping two branches makes no sense. I fold them into one Throwable branch that delegates to a private method, which logs and then notifies. The conversion sits in a small static method of its own. The log line still ends in the word Exception or Throwable according to the type, so anyone searching the logs finds the same text. Because the helpers are private, they cannot collide with methods that the client subclasses already have.

Take a session with lifecycle id 3. If the event is an IOException with the message "reset", the present code logs it and calls notifyConnectionError(3, thatException), and the new code does the same with the identical object. If the event is a StackOverflowError without a message, the present code logs it and makes no call to the notifier. The new code logs the same line and calls notifyConnectionError with 3 and an Exception whose message is "etch session failed: java.lang.StackOverflowError" and whose cause is that very error.

The wrapper's message includes the failure's own description because a receiver may show or record only the message. The wrapper is a plain Exception, so code behind the notifier that tests for particular exception types will not match it and should fall into its general case; that is worth checking there. An event that is neither a string nor a Throwable still matches no branch, and I leave that alone. The class comment has to change too, since its sentence about Throwables would otherwise be false.

A test should use a recording notifier and a trivial subclass. It should pin that an Exception arrives as the same instance, that an Error arrives exactly once with the right lifecycle id and with itself as the cause, and that an Error does not produce a DISCONNECTED state change. The single-argument constructor deserves one case as well, to show that id 0 travels with the error.

@@ -1,8 +1,9 @@
 /*
  * Base Etch object session that turns transport notifications into connection-state callbacks
  * tagged with a lifecycle id. A "DOWN" string is logged and reported as DISCONNECTED. Exceptions
- * are logged and forwarded as connection errors, while other Throwables are only logged. Control
- * calls are accepted and ignored, and queries always answer null.
+ * and other Throwables are logged and forwarded as connection errors; a Throwable that is not an
+ * Exception is forwarded as the cause of one. Control calls are accepted and ignored, and queries
+ * always answer null.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -14,6 +15,12 @@
 import org.apache.etch.bindings.java.support.ObjSession;
 
 public abstract class AbstractEtchObjSession implements ObjSession {
+
+    /**
+     * Start of the message of the Exception that carries a failure which is not an Exception
+     * itself; the description of that failure follows it.
+     */
+    private static final String NON_EXCEPTION_FAILURE = "etch session failed: ";
 
     private final ConnectionStateNotifier mConnectionStateNotifier;
     /**
@@ -48,15 +55,8 @@
                     mConnectionStateNotifier.notifyStateChanged(mLifeCycle, ConnectionState.DISCONNECTED);
                     break;
             }
-        } else if (event instanceof Exception) {
-            Logger2.errorWithCause((Throwable) event,
-                "[Lifecycle: %d] %s: etch sessionNotify() threw Exception", mLifeCycle,
-                getClass().getSimpleName());
-            mConnectionStateNotifier.notifyConnectionError(mLifeCycle, (Exception) event);
         } else if (event instanceof Throwable) {
-            Logger2.errorWithCause((Throwable) event,
-                "[Lifecycle: %d] %s: etch sessionNotify() threw Throwable", mLifeCycle,
-                getClass().getSimpleName());
+            handleSessionFailure((Throwable) event);
         }
     }
 
@@ -64,4 +64,27 @@
     public Object _sessionQuery(final Object query) throws Exception {
         return null;
     }
+
+    /**
+     * Logs a failure raised by the transport and reports it as a connection error, whether or not
+     * it is an Exception.
+     */
+    private void handleSessionFailure(final Throwable failure) {
+        final String kind = failure instanceof Exception ? "Exception" : "Throwable";
+        Logger2.errorWithCause(failure,
+            "[Lifecycle: %d] %s: etch sessionNotify() threw " + kind, mLifeCycle,
+            getClass().getSimpleName());
+        mConnectionStateNotifier.notifyConnectionError(mLifeCycle, toConnectionError(failure));
+    }
+
+    /**
+     * Returns an Exception unchanged and wraps any other Throwable, because the notifier only
+     * takes Exceptions.
+     */
+    private static Exception toConnectionError(final Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(NON_EXCEPTION_FAILURE + failure, failure);
+    }
 }
